When a BlogSocialCountResponse goes through a Parcel and something is off, the app says too little. If the order of reads and writes drifts, two swapped counts produce wrong numbers in silence, and a value of the wrong type fails without naming the field. A pintrestShareCount that cannot be marshalled also throws with no mention of that field. Please make these failures traceable in logcat: name the field and the type found, and offer an opt-in debug trace of what was written and read. Parcel layout, results and exceptions must stay as they are.

This class crosses a Parcel through two hand-kept lists: writeToParcel puts the fields in with writeValue, and the protected constructor takes them out with readValue in the same order. The header comment already warns that the two must change together, or values land in the wrong fields. Nothing in the code helps anyone notice when that happens.

There are three ways for it to go wrong, and they differ in how loud they are. The quietest is two fields of the same type changing places. Suppose facebbokShareCount is 12 and twitterShareCount is 7, and someone reorders one list only. Today the reader ends up with 7 and 12 the other way round, every cast succeeds, and no message appears anywhere.

The second is a mismatch of types. If the slot read for status holds the String "ok", the (int) cast throws a ClassCastException, and if it holds null the unboxing throws a NullPointerException. Neither says which field was being read or where in the parcel the value sat. With five int reads that look almost identical, working back from the exception to the field is slower than it should be.

The third is on the writing side. pintrestShareCount is an Object, and the comment on writeToParcel says that it must hold something writeValue can marshal or the call throws. The values that Gson puts there should be fine, since they are plain numbers, strings, maps or lists, but the setter accepts anything. With a bare new Object() in it, writeValue throws a runtime exception that probably describes the value and says nothing of pintrestShareCount.

For the type mismatch I want the check to sit where the value is read, so the int reads go through readIntField and the two text reads through readStringField. Each notes the parcel position, reads with the same class loader expression as now, and logs an error if the type is wrong. It then performs the same cast as before. For the "ok" case the log says that Integer was expected for status and java.lang.String was read, and the ClassCastException still follows.

The alternative is to recover: fall back to 0 or null and carry on. I reject that, because once one slot is out of step the later ones are suspect too, and a made-up zero is a worse answer than a crash. In the activity a Facebook count of 0 has its own branch, so an invented zero would pass for a real one. This work is about seeing the fault, and it should change no result.

Null needs different treatment in the two readers. A missing message or title is legitimate and is written as null, so readStringField stays silent for null and returns it. An int field can never be written as null, so readIntField reports null as a mismatch before the unboxing throws. If readValue itself throws, for instance on bytes it cannot interpret, neither reader logs anything and the exception passes through untouched. I accept that, since there is no value to describe at that point.

On the writing side only pintrestShareCount gets a try block. The other fields are ints and Strings, which writeValue always accepts, so guarding them would be noise. I catch RuntimeException, log the field with its type, and rethrow the same object, so whoever handles it now gets exactly what they get today. With new Object() the log names pintrestShareCount and java.lang.Object. If the field is null, writeValue takes it as an ordinary value and nothing is logged.

The silent swap cannot be detected from inside the reader, because a 7 is as plausible as a 12. What does help is a line at each end that shows all eight fields and the number of bytes covered. In the swap example the write line shows facebbokShareCount=12 and twitterShareCount=7, while the read line shows 7 and 12. A field dropped from one list shows up as a different byte count. I considered writing a marker or the field names into the parcel instead, but that changes its layout for the sake of a diagnostic, so the trace only looks at dataPosition.

The trace must cost next to nothing in normal use, since the platform may parcel an object more than once. It is therefore gated by Log.isLoggable at DEBUG, which is off by default, and the string is not built unless the tag is enabled. The tag is short enough for the limit of 23 characters that older Android versions put on tags passed to isLoggable. The errors are not gated, because they only appear when an exception is about to surface anyway. The trace does print the message and title text, which is acceptable for an opt-in line about a blog post.

The type of pintrestShareCount belongs in the trace beside its value. A JSON 12 arrives as a Double, so the line reads 12.0 followed by java.lang.Double, which explains a puzzling "12.0" straight away. One caveat for whoever compares the two lines: a map may come back as a different map class, so its type name and the order of its entries can differ without any fault. The tag is a static constant, and Gson skips static fields by default, so the JSON mapping gains nothing.

A test needs a real or simulated Parcel. It should write a filled object, reset the position, read it back and compare all eight getters, with a null title and a Double in pintrestShareCount among the cases. A second should put a String in the first slot and expect the ClassCastException along with an error log naming status. A third should set new Object() as the pintrestShareCount and check that the exception still escapes after the log entry. Last, with the tag at its default level, a normal round trip should log nothing.

@@ -3,17 +3,23 @@
  * per network. Gson fills it, and as a Parcelable it is passed between Android components.
  * writeToParcel writes the eight fields with writeValue in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. The two lists must change together, or values
- * land in the wrong fields.
+ * land in the wrong fields. The debug trace at both ends makes such a drift visible.
  */
 package com.weldazo.avis.booking.model.travelBlogModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BlogSocialCountResponse implements Parcelable {
+
+    /**
+     * Run "adb shell setprop log.tag.BlogSocialCount DEBUG" to turn on the parcel trace.
+     */
+    private static final String TAG = "BlogSocialCount";
 
     @SerializedName("status")
     @Expose
@@ -65,20 +71,23 @@
     };
 
     /**
-     * Each int field was written as a boxed Integer, so readValue returns an Integer that the
-     * (int) cast unboxes. The sequence of reads mirrors writeToParcel exactly.
+     * Each int field was written as a boxed Integer, which readIntField unboxes. The sequence of
+     * reads mirrors writeToParcel exactly. A value of the wrong type is logged with the name of
+     * its field before the cast throws.
      */
     protected BlogSocialCountResponse(Parcel in) {
-        this.status = ((int) in.readValue((int.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.facebbokShareCount = ((int) in.readValue((int.class.getClassLoader())));
-        this.twitterShareCount = ((int) in.readValue((int.class.getClassLoader())));
+        int start = in.dataPosition();
+        this.status = readIntField(in, "status");
+        this.message = readStringField(in, "message");
+        this.title = readStringField(in, "title");
+        this.facebbokShareCount = readIntField(in, "facebbokShareCount");
+        this.twitterShareCount = readIntField(in, "twitterShareCount");
         // No cast: the value comes back as the type writeValue tagged it with, for example a
         // Double stays a Double.
         this.pintrestShareCount = in.readValue((Object.class.getClassLoader()));
-        this.linkedinShareCount = ((int) in.readValue((int.class.getClassLoader())));
-        this.googlePlusCount = ((int) in.readValue((int.class.getClassLoader())));
+        this.linkedinShareCount = readIntField(in, "linkedinShareCount");
+        this.googlePlusCount = readIntField(in, "googlePlusCount");
+        trace("Read", in.dataPosition() - start);
     }
 
     public BlogSocialCountResponse() {
@@ -157,17 +166,68 @@
 
     /**
      * writeValue boxes each int. pintrestShareCount must hold a type that writeValue can marshal,
-     * or the call throws at runtime.
+     * or the call throws at runtime, after the offending type has been logged.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(status);
         dest.writeValue(message);
         dest.writeValue(title);
         dest.writeValue(facebbokShareCount);
         dest.writeValue(twitterShareCount);
-        dest.writeValue(pintrestShareCount);
+        try {
+            dest.writeValue(pintrestShareCount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write pintrestShareCount of type " + typeName(pintrestShareCount), e);
+            throw e;
+        }
         dest.writeValue(linkedinShareCount);
         dest.writeValue(googlePlusCount);
+        trace("Wrote", dest.dataPosition() - start);
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue((int.class.getClassLoader()));
+        if (!(value instanceof Integer)) {
+            logMismatch(field, "Integer", value, position);
+        }
+        return ((int) value);
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value != null && !(value instanceof String)) {
+            logMismatch(field, "String", value, position);
+        }
+        return ((String) value);
+    }
+
+    private static void logMismatch(String field, String expected, Object value, int position) {
+        Log.e(TAG, "Expected " + expected + " for " + field + " at parcel position " + position
+                + " but read " + typeName(value));
+    }
+
+    /**
+     * Logs all eight fields and the bytes they took. The lines for a write and its read should
+     * agree; if they do not, the two field lists are out of step.
+     */
+    private void trace(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: status=" + status + ", message=" + message
+                + ", title=" + title + ", facebbokShareCount=" + facebbokShareCount
+                + ", twitterShareCount=" + twitterShareCount
+                + ", pintrestShareCount=" + pintrestShareCount
+                + " (" + typeName(pintrestShareCount) + ")"
+                + ", linkedinShareCount=" + linkedinShareCount
+                + ", googlePlusCount=" + googlePlusCount);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
